A recording task keeps when it runs in two halves: the day in startDate/endDate (midnight GMT) and the time of day in recordingStartTime/recordingEndTime (milliseconds past midnight GMT). Nothing in the entry puts those halves together, so every screen that wants the real start, end or length of a recording has to redo the arithmetic. It also has to remember the case where a recording runs past midnight. The entry should give its own full start and end moments and the length of one occurrence, handling the midnight crossing consistently.

The entry is loaded from JSON in two passes over the dates. First "yyyy-MM-dd" is parsed in GMT into startDate and endDate. Then "HH:mm" is parsed, also in GMT, into recordingStartTime and recordingEndTime. The load comment states the consequence: "14:30" becomes 52,200,000 ms past the epoch. The field docs say the time fields are "the second part" of the matching date fields. So the entry stores each moment split into a day and a time of day, and never joins them.

Because both halves are in GMT, joining them is simple arithmetic. The day value is midnight GMT of that date in epoch milliseconds. The time value is exactly the milliseconds since midnight. Their sum is the moment itself. No Calendar and no time-zone handling are needed, and the default-locale formatters are not involved at all. That is why I want the joining done once, inside the entry. Each caller doing it separately is where time zones would slip in.

The awkward case is a recording that crosses midnight, for example 23:30 to 00:30. When both parts share the same endDate day, end-day plus end-time comes out earlier than start-day plus start-time. A recording cannot end before it starts. So if the computed end is not after the computed start, I treat it as ending on the following day and add one day of milliseconds. When endDate already names the next day, the sum is already after the start and nothing is added. For repeating tasks endDate probably lies days or weeks after startDate, so the sum is far later and again untouched.

For the length of a single occurrence I use only the two time-of-day values: end time minus start time. If that is zero or negative, I add a day. This gives the length of each daily slot whether or not the task repeats. Deriving it from getRecordingEnd minus getRecordingStart would be wrong for repeating tasks, because that span covers the whole date range and not one broadcast. Equal start and end times therefore mean a full day. That matches getRecordingEnd, which also rolls forward when end equals start. The two rules should not disagree.

Here is a worked example with startDate "2024-03-05", endDate "2024-03-05", recordingStartTime "23:30" and recordingEndTime "00:30". Today the entry holds startDate = 1,709,596,800,000, recordingStartTime = 84,600,000, endDate = 1,709,596,800,000 and recordingEndTime = 1,800,000. A caller adding them naively gets a start of 1,709,681,400,000 and an end of 1,709,598,600,000, which lies before the start. With the new accessors, getRecordingStart gives 1,709,681,400,000, which is 2024-03-05 23:30 GMT. getRecordingEnd first computes 1,709,598,600,000, sees it is not after the start, and adds 86,400,000 to give 1,709,685,000,000, which is 2024-03-06 00:30 GMT. getRecordingDuration gives 1,800,000 − 84,600,000 = −82,800,000, plus 86,400,000, which is 3,600,000 ms, one hour.

A plain afternoon slot on the same day, "14:30" to "16:00", gives a start of day + 52,200,000 and an end of day + 57,600,000. No roll is applied, and the duration is 5,400,000 ms.

The fields can be null. A freshly constructed entry has no dates, and a load that throws partway through leaves later fields unset, as the comment in load already warns. The start and end accessors return null when either of their two halves is missing. Throwing would turn a display concern into a crash. The duration returns 0 when either time is missing, since a length of nothing is the honest answer and keeps the return type a primitive long. getRecordingEnd only compares against the start when the start is available. With no start it returns the raw sum, because there is nothing to compare against.

I add a private constant for the milliseconds in a day, computed with long arithmetic so nothing overflows. It is private and needed only by the new methods. It changes nothing that other classes see.

The field docs need to say what the stored values mean and where to get the combined moment. Right now "the second part of endDate" hints at this but does not say that the time is an offset from midnight GMT, or that the date holds only the day. I extend the four field comments to say exactly that and to link the accessors. The existing sentences stay as they are.

load and toJson stay untouched. The JSON keys, the "yyyy-MM-dd" and "HH:mm" formats, and the GMT parsing are what the server and saved data rely on. The public fields stay public and keep their meaning. The code that builds entries through load and the code that reads catchupId, mode and recordingTaskId directly keep working unchanged. The new methods are additions only.

A test should load the midnight-crossing example above and pin down all three values exactly: 1,709,681,400,000, 1,709,685,000,000 and 3,600,000. It should also check a same-day slot with no roll. It should check a case where endDate is the next day and end time is earlier than start time, where no extra day is added. It should cover equal start and end times giving a full day, and an unloaded entry giving null, null and 0.

@@ -26,6 +26,9 @@
 
 	/**
 	 * The end of the program
+	 * <p>
+	 * This holds the day only, as midnight GMT. Use {@link RecordingTasksEntry#getRecordingEnd()}
+	 * for the full end moment.
 	 */
 	public Date endDate;
 
@@ -47,7 +50,9 @@
 	/**
 	 * The end time of a program
 	 * <p>
-	 * This is the second part of {@link RecordingTasksEntry#endDate}
+	 * This is the second part of {@link RecordingTasksEntry#endDate}. It holds the milliseconds
+	 * past midnight GMT, so adding it to that day gives the end moment, see
+	 * {@link RecordingTasksEntry#getRecordingEnd()}.
 	 */
 	public Date recordingEndTime;
 
@@ -59,7 +64,9 @@
 	/**
 	 * The start time of a program
 	 * <p>
-	 * This is the second part of {@link RecordingTasksEntry#startDate}
+	 * This is the second part of {@link RecordingTasksEntry#startDate}. It holds the milliseconds
+	 * past midnight GMT, so adding it to that day gives the start moment, see
+	 * {@link RecordingTasksEntry#getRecordingStart()}.
 	 */
 	public Date recordingStartTime;
 
@@ -95,6 +102,9 @@
 
 	/**
 	 * The start of the program
+	 * <p>
+	 * This holds the day only, as midnight GMT. Use
+	 * {@link RecordingTasksEntry#getRecordingStart()} for the full start moment.
 	 */
 	public Date startDate;
 
@@ -107,6 +117,11 @@
 	 * The transport stream ID of the program
 	 */
 	public int tsId;
+
+	/**
+	 * The number of milliseconds in one day, used when a recording runs past midnight
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Error is thrown if the JSON argument does not contain a valid endDate-node
@@ -236,6 +251,70 @@
 		matchText = tasksJson_.optString("matchText");
 		catchupId = tasksJson_.optInt("catchupId");
 		deleted = tasksJson_.optBoolean("deleted");
+	}
+
+	/**
+	 * Combines {@link RecordingTasksEntry#startDate} and
+	 * {@link RecordingTasksEntry#recordingStartTime} into the moment the recording starts
+	 * <p>
+	 * Both parts are held in GMT, so the time of day is added as an offset from midnight of the
+	 * start day.
+	 *
+	 * @return The start of the recording, or null if either part is not set
+	 */
+	public Date getRecordingStart()
+	{
+		if (startDate == null || recordingStartTime == null) {
+			return null;
+		}
+
+		return new Date(startDate.getTime() + recordingStartTime.getTime());
+	}
+
+	/**
+	 * Combines {@link RecordingTasksEntry#endDate} and {@link RecordingTasksEntry#recordingEndTime}
+	 * into the moment the recording ends
+	 * <p>
+	 * If the result does not lie after {@link RecordingTasksEntry#getRecordingStart()}, the
+	 * recording runs past midnight and ends on the following day.
+	 *
+	 * @return The end of the recording, or null if either part is not set
+	 */
+	public Date getRecordingEnd()
+	{
+		if (endDate == null || recordingEndTime == null) {
+			return null;
+		}
+
+		long end = endDate.getTime() + recordingEndTime.getTime();
+		Date start = getRecordingStart();
+		if (start != null && end <= start.getTime()) {
+			end += MILLIS_PER_DAY;
+		}
+
+		return new Date(end);
+	}
+
+	/**
+	 * Returns the length of one occurrence of the recording in milliseconds
+	 * <p>
+	 * Only the times of day are used, so a repeating task gives the length of each daily slot. An
+	 * end time at or before the start time means the recording runs past midnight.
+	 *
+	 * @return The duration in milliseconds, or 0 if either time is not set
+	 */
+	public long getRecordingDuration()
+	{
+		if (recordingStartTime == null || recordingEndTime == null) {
+			return 0;
+		}
+
+		long duration = recordingEndTime.getTime() - recordingStartTime.getTime();
+		if (duration <= 0) {
+			duration += MILLIS_PER_DAY;
+		}
+
+		return duration;
 	}
 
 	/**
